On the ordinary entrust page, almost every presenter and quotation callback reaches the page's handler on whatever thread delivered it. Only the trade result is moved to the UI thread, so a handler that updates widgets is safe only if every caller happens to be on the right thread. Please make the forwarded callbacks arrive on the UI thread. Callers already there should still see the handler run before the call returns; callers elsewhere will no longer wait for it. Trade results stay deferred as today, and the raw packet stays on its caller's thread. Document these rules.

The interface is a thin adapter: each show* call from the presenter side and each overridden quotation callback forwards to one handler. Today those forwards are plain method calls, so the handler inherits the caller's thread. The one exception is onTradeResult, which builds a Handler on the main looper and posts onQuotationResult. The opening comment says as much, so this is a known property of the adapter, but it leaves the implementer with a poor contract.

The cause of the weakness is that the thread decision is made in a single method instead of in the adapter as a whole. The post that puts the trade result on the UI thread is written inline there. Nothing in onModelLoaded, onInfoLoaded, onBondLoaded, onMessage or onSearchResult gives the same protection, although they are callbacks of the same quotation view. TradeOrderFragment implements this interface, and a fragment's handlers very probably touch widgets, which Android only allows on the UI thread.

Take a worker thread that calls showBean11110(bean). Under the present line, onBean11110Success(bean) runs right there on the worker, and any widget update inside it is at risk. With the new forward, Looper.myLooper() on that worker is either null or the worker's own looper, never the main one, so the action is posted and onBean11110Success(bean) runs on the UI thread with the same bean object. The worker's call returns without waiting.

Now take the same call made on the UI thread. Today the handler runs inside the call and has finished by the time it returns. Under the new rule, myLooper equals getMainLooper, the action runs immediately, and the handler has again finished when showBean11110 returns. An exception thrown by the handler also still travels up to that caller. This is the case I most want to leave alone, because presenter code may well read state the handler has just set.

That is why I do not simply copy the onTradeResult pattern everywhere. Posting unconditionally would be shorter, but it would delay every callback for callers that are already in the right place, and code following a show* call would run before the page had changed. Checking the looper first confines the timing difference to callers on other threads, which are the ones the change is for.

The trade result itself keeps its unconditional post. Its comment promises that onQuotationResult runs later whatever thread delivered the result, and something may rely on that deferral, for instance by letting the current quotation callback finish first. Making it immediate on the UI thread would look tidier, but it would change the order of work without anybody asking. So I need two small operations: one that always queues, and one that runs at once when it can and otherwise falls back to the first.

Both belong in this interface as static methods. Private interface methods would hide them better, but they need a newer Java level than the default methods and lambdas used here, and I have no reason to assume that level. Static interface methods are not inherited by implementing classes, so they cannot collide with a method of the same name in the fragment. Being reachable is also useful, since an implementer can call them from a handler that is not moved.

The raw packet is such a case. onRawPacket passes a PacketReader to refresh, and a reader is most likely positional: whoever delivered it may keep reading or reuse it once the call returns. Posting it could hand the page a reader in a different state from the one it was given. I leave that forward synchronous and state the exception on refresh, so its implementer knows to parse first and move only the widget work. onTimeout has no forward at all, so its thread is simply that of whoever calls it, and its comment should say so.

The search result needs care for a similar reason. Today the new ArrayList is built as the argument of onFuzzyMatchResult. If that expression moved inside the lambda, a worker's list would be copied only when the UI thread got round to it, and by then the worker might have cleared or refilled it. With two matches delivered from a worker that then clears its list, a late copy would give the page nothing; copying before the hand-over gives it both. The copy therefore stays on the caller's thread, and only the handler call moves. A null list also still fails at the caller, as it does now.

The beans, results and details are passed by reference as before, without copying. A worker that altered one after delivering it would now race with the handler. Response objects are probably not touched again after delivery, but that still has to be checked in GeneralEntrustPresenter, which is typed to this view, and in the code that drives the quotation callbacks. I also want to check that no background caller depends on the handler having finished when the call returns.

Ordering deserves a sentence in the interface documentation. Calls made from one worker are queued on the main looper in sequence, so they arrive in the order they were made, the trade result included. On the UI thread a trade result still runs after callbacks made directly behind it, exactly as today. What is new is that a call on the UI thread can overtake a worker's callback still waiting in the queue. Preventing that would need per-page state, which an interface cannot hold, so I document it rather than pretend otherwise.

The failure routes keep their targets. showBean22010Failure still ends in onQueryError, showRequestFailure in onRequestError, showBean22028Failure in onBean11110Failure and showEntrustFailure in onRequestFailed. Only the thread of arrival is settled. No abstract method is introduced and no signature changes, so TradeOrderFragment has nothing further to implement, and any default it already overrides keeps its own behaviour. The opening comment must change, because its claim about forwards running on the caller's thread becomes false.

A test should use an implementer that records the thread and argument of each handler call. From the UI thread, every show* forward should have been recorded before the call returns, while onQuotationResult should appear only after the main looper is drained. From a worker, nothing but refresh should be recorded on the worker, and draining the main looper should yield the rest in call order. One more case should clear the search list straight after delivery and check that the handler still receives every item.

@@ -1,8 +1,10 @@
 /*
  * Declares the handlers the entrust page implements and adapts two callback sets onto them with
  * default methods: the presenter's show* calls and the quotation view's overridden callbacks each
- * forward to one on* handler, so an implementer writes only the abstract methods. Every forward
- * runs directly on the caller's thread except onTradeResult, which posts to the main looper.
+ * forward to one on* handler, so an implementer writes only the abstract methods. A forward
+ * reaches its handler on the UI thread: at once when the caller is already on it, through the
+ * main looper otherwise. Two forwards differ: onTradeResult always posts, and onRawPacket hands
+ * its reader over on the caller's thread.
  */
 package trade.entrust.order.view;
 
@@ -31,6 +33,11 @@
 /**
  * View of the ordinary entrust page (TradeOrderFragment), driven by GeneralEntrustPresenter. The presenter's and
  * the quotation view's callbacks are routed to the page's handlers.
+ * <p>
+ * A handler reached through one of the default methods below runs on the UI thread and may touch
+ * widgets directly; refresh is the one exception. Callbacks delivered from one background thread
+ * arrive in the order they were made. Between threads there is no such promise: a callback made on
+ * the UI thread runs at once and may overtake one from another thread that is still queued.
  */
 public interface OrderEntrustView extends TradeQuotationsView {
 
@@ -67,7 +74,9 @@
     void onFuzzyMatchResult(List<FuzzyMatchItem> list);
 
     /**
-     * Receives the raw packet from onRawPacket unparsed.
+     * Receives the raw packet from onRawPacket unparsed, on the thread that delivered it: the
+     * reader is only handed over for the length of the call, so it is not queued. Parse it here
+     * and pass any widget work to runOnUiThread.
      */
     void refresh(PacketReader packet);
 
@@ -76,56 +85,78 @@
     void onUpperLowerLimitFlag(String flag);
 
     /**
-     * No default method in this interface calls it; implementers receive it directly.
+     * No default method in this interface calls it; implementers receive it directly, on the
+     * thread of whoever calls it.
      */
     void onTimeout();
 
-    default void showBean22010(Bean22010 bean) { onBean22010Success(bean); }
+    /**
+     * Runs the action at once when called on the UI thread and queues it there otherwise. A caller
+     * on the UI thread finds the action finished when this returns, and gets any exception it
+     * throws; a caller on another thread goes on without waiting.
+     */
+    static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            postToUiThread(action);
+        }
+    }
+
+    /**
+     * Queues the action on the main looper whatever thread calls, so it never runs inside the
+     * call itself.
+     */
+    static void postToUiThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    default void showBean22010(Bean22010 bean) { runOnUiThread(() -> onBean22010Success(bean)); }
 
     /**
      * Failures are routed by kind: a failed Bean22010 query to onQueryError, a failed entrust to
      * onRequestFailed, a failed Bean22028 to onBean11110Failure, so one handler may serve several
      * requests.
      */
-    default void showBean22010Failure(Result2 fail) { onQueryError(fail); }
+    default void showBean22010Failure(Result2 fail) { runOnUiThread(() -> onQueryError(fail)); }
 
-    default void showBean11110(Bean11110 bean) { onBean11110Success(bean); }
+    default void showBean11110(Bean11110 bean) { runOnUiThread(() -> onBean11110Success(bean)); }
 
-    default void showBean12124(Bean12124 bean) { onBean12124Success(bean); }
+    default void showBean12124(Bean12124 bean) { runOnUiThread(() -> onBean12124Success(bean)); }
 
-    default void showBean11146(Bean11146_12130 bean) { onBean11146Success(bean); }
+    default void showBean11146(Bean11146_12130 bean) { runOnUiThread(() -> onBean11146Success(bean)); }
 
     /** A failed 11110/12124/11146 query leaves the amount unknown. */
-    default void showRequestFailure(Result2 fail) { onRequestError(fail); }
+    default void showRequestFailure(Result2 fail) { runOnUiThread(() -> onRequestError(fail)); }
 
-    default void showBean22028(Bean22028 bean) { onBean22028Success(bean); }
+    default void showBean22028(Bean22028 bean) { runOnUiThread(() -> onBean22028Success(bean)); }
 
-    default void showBean22028Failure(Result2 fail) { onBean11110Failure(fail); }
+    default void showBean22028Failure(Result2 fail) { runOnUiThread(() -> onBean11110Failure(fail)); }
 
-    default void showEntrust(EntrustBean bean) { onEntrustResult(bean); }
+    default void showEntrust(EntrustBean bean) { runOnUiThread(() -> onEntrustResult(bean)); }
 
-    default void showEntrustFailure(Result2 fail) { onRequestFailed(fail); }
+    default void showEntrustFailure(Result2 fail) { runOnUiThread(() -> onRequestFailed(fail)); }
 
-    default void showTradePacket(TradePacket packet) { onTrade(packet); }
+    default void showTradePacket(TradePacket packet) { runOnUiThread(() -> onTrade(packet)); }
 
     @Override
-    default void onModelLoaded(MarketQuotationsDetail detail) { onDetailUpdated(detail); }
+    default void onModelLoaded(MarketQuotationsDetail detail) { runOnUiThread(() -> onDetailUpdated(detail)); }
 
     @Override
-    default void onInfoLoaded(QuotationData quotationData) { onQuotationData(quotationData); }
+    default void onInfoLoaded(QuotationData quotationData) { runOnUiThread(() -> onQuotationData(quotationData)); }
 
     @Override
-    default void onBondLoaded(Bond3360 bond) { onBond3360Success(bond); }
+    default void onBondLoaded(Bond3360 bond) { runOnUiThread(() -> onBond3360Success(bond)); }
 
     @Override
-    default void onMessage(String message) { onFailure(message); }
+    default void onMessage(String message) { runOnUiThread(() -> onFailure(message)); }
 
     /**
      * Posted to the main looper, so onQuotationResult runs later on the UI thread whatever thread
      * delivered the result.
      */
     @Override
-    default void onTradeResult(Bean11102 result) { new Handler(Looper.getMainLooper()).post(() -> onQuotationResult(result)); }
+    default void onTradeResult(Bean11102 result) { postToUiThread(() -> onQuotationResult(result)); }
 
     @Override
     default void onRawPacket(PacketReader reader) { refresh(reader); }
@@ -133,7 +164,12 @@
     /**
      * Copied into a new ArrayList to turn List<? extends FuzzyMatchItem> into the
      * List<FuzzyMatchItem> the handler takes; the handler gets its own list, not the caller's.
+     * The copy is made before the hand-over to the UI thread, so the caller may change its list as
+     * soon as this returns.
      */
     @Override
-    default void onSearchResult(List<? extends FuzzyMatchItem> list) { onFuzzyMatchResult(new ArrayList<>(list)); }
+    default void onSearchResult(List<? extends FuzzyMatchItem> list) {
+        List<FuzzyMatchItem> items = new ArrayList<>(list);
+        runOnUiThread(() -> onFuzzyMatchResult(items));
+    }
 }
